A click listener with selector 0 drops the second image of a credit entry on the first tap. One stray touch loses the attachment, and the user has to add it again. A screen should be able to supply its own question text when it sets up this listener, so that the image goes only after the user agrees. Cancelling must keep the image, and repeated taps must not stack questions. With no image attached, nothing should be asked. Listeners set up as today, from Kotlin or Java, must behave exactly as now.

`MultiActionClickListener` takes a `target` and a `selector`, and `onClick` goes straight into `when(selector)`. For selector 0 that means the second image is removed within the same tap: `secondImageUri` is cleared, `frame2` is hidden and `text1` gets `calculatorClickListener` back. Nothing stands between the touch and the loss, and the constructor has no way for a screen to ask for a check. Of the four actions this is the one that discards something the user has just added, so it is the one that deserves a question.

I add an optional third constructor parameter, `confirmMessage`, which defaults to null. Asking always would be simpler, but it would change every screen that already uses selector 0, and it would force me to invent a text here. Letting the screen pass the text keeps wording and translation where the screen's other strings probably live. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. A new selector value is not an option either, because every value outside 0 to 2 already means that `target` is a `Snackbar`.

An undo offered after the removal is the other obvious design. It would have to restore the click listeners on `text1` and `icon3`, and a `View` offers no public getter for its click listener. Asking beforehand avoids rebuilding that state. It also lets the removal itself stay as it is: the `when` moves unchanged into a private `performAction`, and `onClick` only decides whether to call it now or after the answer.

Compatibility needs some care. `CreditEntryActivity` builds the listener from Kotlin with two arguments, and `CashTxnEditDeleteSelectionActivity` does so from Java with `new MultiActionClickListener(this, 1)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. Selectors other than 0 ignore the message, and the header comment has to say so, because otherwise someone could pass a text with selector 1 and expect a dialog.

Take `MultiActionClickListener(activity, 0)` while an image is attached. Today a tap sets `secondImageUri` to null at once, and with the new code it still does, because `confirmMessage` is null and `performAction` runs directly. Now take the same activity with the message "Remove this image?". The tap opens a dialog and `secondImageUri` keeps its value. OK runs the selector 0 action, while Cancel, the back button or a touch outside leaves the image attached. If `secondImageUri` is already null there is nothing to lose, so the action runs without a question, just as it does today.

Two quick taps could both reach `onClick` before the dialog covers the screen. I therefore keep the dialog in `removalDialog` and return early while it is showing. After it is dismissed `isShowing` is false, so a later tap can ask again. That guard belongs to one listener instance, so two listeners on the same activity each track their own dialog, which is acceptable as long as they sit on different views. If the activity is destroyed while the question is open, the listener has removed nothing, because only the positive button leads to `performAction`.

Tests should pin down that selector 0 without a message removes the image on the first click, and that with a message it is cleared only after the positive button. They should also check that Cancel keeps `secondImageUri`, that a second click while the dialog is open creates no further dialog, and that a null `secondImageUri` produces none at all. One Java test that calls the two-argument constructor guards the overload, and a case with selector 1 and a message confirms that the text is ignored there.

@@ -1,10 +1,13 @@
 /*
  * Routes a click to one of four actions chosen by selector, casting target to the type that
  * selector expects, so a mismatched pair throws ClassCastException. Selectors 0 to 2 act on
- * specific activities, and any other value treats target as a Snackbar.
+ * specific activities, and any other value treats target as a Snackbar. When confirmMessage is
+ * set, selector 0 shows it in a dialog and removes the second image only once the user agrees.
+ * The other selectors ignore confirmMessage.
  */
 package com.talbetro.pelrotro.v2.cstxn
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.google.android.gms.internal.mlkit_vision_face.DoubleTapGuard
@@ -19,8 +22,20 @@
 import com.talbetro.pelrotro.v2.utilities.Constants
 import com.talbetro.pelrotro.v2.utilities.SnackBarHelper
 
-class MultiActionClickListener(val target: Any, val selector: Int) : View.OnClickListener {
+class MultiActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val selector: Int,
+    val confirmMessage: CharSequence? = null
+) : View.OnClickListener {
+    private var removalDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
+        if (selector == 0 && confirmMessage != null) {
+            confirmRemoval(target as CreditEntryActivity, confirmMessage, view)
+        } else performAction(view)
+    }
+
+    private fun performAction(view: View?) {
         when(selector){
             // Removes the second image: clears secondImageUri, hides frame2, restores text1 to
             // full opacity with calculatorClickListener, and detaches icon3's click listener.
@@ -57,4 +72,19 @@
             else -> SnackBarHelper.onSnackBarCloseClick(target as Snackbar, view)
         }
     }
+
+    // Asks before the second image is removed. Without an image there is nothing to lose, so the
+    // action runs at once. A click while the dialog is showing does not open another one.
+    private fun confirmRemoval(activity: CreditEntryActivity, message: CharSequence, view: View?) {
+        if (activity.secondImageUri == null) {
+            performAction(view)
+            return
+        }
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
